The message detail list can be pulled from either end, but both directions do the same thing: they continue from the last time point already reached. Pulling down from the top therefore never brings back the newest messages. It only fetches the next older batch, or nothing, and anything that arrived after the screen opened stays hidden until the user leaves and comes back. Pulling down should start the list over from the newest messages of the same type. Pulling up should keep loading the next messages after the last one shown, as it does now.

Today the list is set to `PullToRefreshBase.Mode.BOTH`, so the user can pull from the top or from the bottom. A single `MyMessageDetailRefreshListener` built with this activity handles both directions. What I know of that listener is that it calls `activity.loadMessages(activity.lastTime, activity.messageType)`. `loadMessages` puts its first argument under `TIME_POINT_PARAM`, a size of "10" under `SIZE_PARAM`, and the type as a decimal string under `TYPE_PARAM`. A pull in either direction therefore sends whatever `lastTime` holds at that moment.

`lastTime` starts empty and goes out as the time point of the very first request. After a response it probably moves forward to the point the next page should start from. Take a student list, type 1, whose first page has come back and left `lastTime` at some value T. A pull from the top then asks for size 10, type "1", time point T. That is the same request a pull from the bottom sends, and it is a continuation, not a refresh. Apart from a pull made while `lastTime` is still empty, the only request that ever sends an empty time point is the one in `onCreate`, so the newest messages can only be reached by reopening the screen.

What I want is for the two directions to mean different things. A pull up keeps today's behaviour exactly: `loadMessages(lastTime, messageType)`. A pull down forgets where paging had got to. It empties `lastTime`, puts `page` back to `FIRST_PAGE`, drops the rows on screen, and sends the same request `onCreate` sends. In the example, a pull down now sends size 10, type "1", time point "". A pull up still sends T.

The listener class lives elsewhere and only knows one refresh call, and I keep this change to the activity. So instead of `new MyMessageDetailRefreshListener(this)`, I register a `PullToRefreshBase.OnRefreshListener2<ListView>` inline in `initViews`. The library calls `onPullDownToRefresh` and `onPullUpToRefresh` separately on that interface, which is exactly the split I need. The two callbacks delegate to two small package-visible methods, `refreshMessages` and `loadMoreMessages`, so a test or another class in the package can trigger either direction without faking a gesture. The generic argument needs `android.widget.ListView` imported. The old listener class stays where it is; nothing is removed.

Dropping the rows needs some care. The adapter wraps the `messages` list it was built with. The file does not clear that list or notify the adapter anywhere, and I don't want to depend on methods of `MessageDetailAdapter` that it doesn't already use. The calls the file does make are building the list, building the adapter with `this` and the list, `setMessageType`, and `listView.setAdapter`. So I move the first three into a private `resetMessages` that `initData` calls in place of its current lines. `refreshMessages` calls it again and then hands the new adapter to `listView.setAdapter`. `initData` cannot call `setAdapter` itself because `listView` is only looked up later in `initViews`, which is why that step sits in `refreshMessages` only. The order `initData` then `initViews` still holds, and the title choice and the first `setAdapter` see the same `messageType` and adapter as before.

The response callback, the handler and the item click listener are given the activity, not the list. They probably read `messages`, `adapter` and `selectedPosition` through the activity when they run, so swapping the fields is visible to them. The handler and callback already call `listView.onRefreshComplete()`, and that stays correct for both directions. That these collaborators hold no copy of the old list or adapter is worth checking once.

`selectedPosition` goes back to 0 on a pull down, because an index into the old rows means nothing against a fresh list. `firstLoad` I leave alone. It probably controls the first-time loading view, which shouldn't show again over a list the user is pulling. `total` is filled by whoever parses the response, so it gets overwritten on the next answer anyway.

One edge case is overlap: a pull-up request still in flight when the user pulls down. While the list is refreshing, the library probably does not start another pull until `onRefreshComplete` has been called, so the two requests should not overlap in normal use. If they ever did, an old page could land in the new list; I don't try to guard against that here. Another case is a pull down that fails. The user is left with an empty list rather than the old rows. That seems acceptable for an explicit refresh, and the next pull down simply tries again from "".

Nothing changes in the wire format. The same three parameters go to `MESSAGE_LIST_URL` with the same keys; only the time point sent on a pull down differs. The first load in `onCreate` is untouched, so what is on screen right after opening, and the item clicks the existing test makes at position 1, stay as they are. Pull-up paging from `lastTime` is identical to today.

The comments need mending to match. The header says the refresh listener is given this activity, which will no longer be true, so it now describes the two directions instead. The note on `lastTime` gains that a pull down empties it again. The comment above `setMode` no longer credits `MyMessageDetailRefreshListener`.

A test should pin down the split. Calling `loadMoreMessages` after a first page must send the current `lastTime` as the time point. Calling `refreshMessages` must send an empty time point with the same type and size 10. After a refresh the list view's adapter must be the new `adapter` with no rows until the response arrives, and `selectedPosition` must be 0.

@@ -2,14 +2,16 @@
  * Lists messages of one type in a pull-to-refresh list that can be pulled from either end. The
  * type comes from the "type" extra and defaults to 0. initData must run before initViews, because
  * the title choice and setAdapter use messageType and the adapter it creates. The first request
- * sends lastTime as the time point with a page size of 10. The response callback, handler, refresh
- * listener and item click listener are each given this activity.
+ * sends lastTime as the time point with a page size of 10. Pulling down starts over from an empty
+ * time point with a fresh list; pulling up continues from lastTime. The response callback, handler
+ * and item click listener are each given this activity.
  */
 package com.zentavex.study.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +42,8 @@
 	int total;
 	public int selectedPosition = 0;
 	/**
-	 * Starts empty and is sent as the time point in the first request.
+	 * Starts empty and is sent as the time point in the first request. Pulling down empties it
+	 * again so the list starts over from the newest messages.
 	 */
 	String lastTime = "";
 	Handler handler = new MyMessageDetailHandler(this);
@@ -56,9 +59,7 @@
 	private void initData() {
 		messageType = getIntent().getIntExtra("type", 0);
 		
-		messages = new ArrayList<MessageDetail>();
-		adapter = new MessageDetailAdapter(this, messages);
-		adapter.setMessageType(messageType);
+		resetMessages();
 	}
 
 	private void initViews() {
@@ -75,10 +76,20 @@
 
 		listView = UIUtil.find(this, R.id.message_detail_lv);
 		listView.setAdapter(adapter);
-		// BOTH allows refreshing by pulling from the top or the bottom;
-		// MyMessageDetailRefreshListener handles both.
+		// BOTH allows refreshing by pulling from the top or the bottom.
+		// Pulling down starts over from the newest messages; pulling up loads the next ones.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setOnRefreshListener(new MyMessageDetailRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMessages();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreMessages();
+			}
+		});
 		
 		listView.setOnItemClickListener(new MyMessageDetailItemClickListener(this));
 
@@ -86,6 +97,32 @@
 	
 
 	
+	/**
+	 * Drops the listed messages and asks again from an empty time point, so messages that arrived
+	 * since the first load show up.
+	 */
+	final void refreshMessages() {
+		lastTime = "";
+		page = FIRST_PAGE;
+		selectedPosition = 0;
+		resetMessages();
+		listView.setAdapter(adapter);
+		loadMessages(lastTime, messageType);
+	}
+
+	/**
+	 * Continues after the last loaded message.
+	 */
+	final void loadMoreMessages() {
+		loadMessages(lastTime, messageType);
+	}
+
+	private void resetMessages() {
+		messages = new ArrayList<MessageDetail>();
+		adapter = new MessageDetailAdapter(this, messages);
+		adapter.setMessageType(messageType);
+	}
+
 	/**
 	 * The first argument is sent as the time point, not as a type; the type goes as a decimal
 	 * string under TYPE_PARAM.
